Tidy up how an NFC write is tracked and finished. Today, if a second write popup opens while one is still up, closing either one ends the write state for both, and closing the other afterwards can crash. A read-only tag gives the user no feedback at all, and the tag connection stays open after a write. We want only the newest write popup to stay open and to control its own state, a read-only tag to be reported as a failed write with a short message, and the connection always released. Existing callers should keep working unchanged.

The write state lives in two fields that have to agree: nfcSetDataPopup, which holds the popup, and isWritingNFC, a separate flag. showNFCPop and writeNfc each set both, and each installs a dismiss listener that resets both. The two functions are near copies of each other, differing in the top-activity check, the log call and how carefully the listener treats a null popup. That duplication is where the trouble starts, because the listeners never ask which popup is being dismissed.

Suppose showNFCPop is called twice, giving popup A and then popup B. Under the present lines the field holds B, the flag is true, and A is still on screen. If A closes first, its listener reads B's status, then sets the field to null and the flag to false. B is still up, but the activity no longer counts as writing, and writeNFCTag, which reports through nfcSetDataPopup, has nothing to report to.

It gets worse when B closes next. Its listener evaluates nfcSetDataPopup!!.status while the field is already null, so it throws a NullPointerException on the main thread. The listener in writeNfc checks for null first, so in the same sequence it does not crash, but it silently loses B's result: if B had status 1, HomeActivity is not opened.

Adding the null check to showNFCPop would stop the crash and nothing else. The first dismissal would still wipe the state of a popup that is open. So I want the listener to capture the popup it belongs to and compare that with the field. If they differ, the popup has been superseded and its dismissal means nothing to the session.

I put that in one private function, openWritePopup, and let both public entry points call it. showNFCPop keeps its top-activity check and writeNfc keeps its log call and its lack of that check. I do not unify that last difference, because a caller of writeNfc may rely on the popup opening regardless. The nullable parameters of showNFCPop fit the helper, and the non-null ones of writeNfc pass straight in, so neither signature moves.

When a popup is already open, the helper closes it. Leaving A stacked beside B would show the user a popup that no write can ever reach. The order matters here: I store B in the field first and dismiss A afterwards. Whether the dismiss callback runs at once or after an animation, A's listener then finds B in the field and returns. Doing it the other way round could let A, if it had status 1, open HomeActivity just as the new write begins.

With the same two calls under the new lines, the field holds B, A is dismissed and its listener returns without touching anything. When B closes with status 1, its listener clears the field and opens HomeActivity; with status 0 it only clears the field. A single popup behaves as it does now, apart from the field being cleared just before HomeActivity is started instead of just after, which makes no difference as both happen within the same callback.

The separate flag then has no reason to be stored. It is true exactly when a write popup is held, so I make isWritingNFC a computed property over nfcSetDataPopup. Keeping the name means whatever reads it can stay as it is. It also removes a small trap: today the flag is set before the popup is constructed, so a constructor that throws leaves the flag true with no popup whose dismissal could reset it. The class comment says the functions set isWritingNFC, which stops being true, so I reword it.

The other half is how an attempt ends. In writeNFCTag, a tag that is too small produces a toast and the failure view, and an exception produces the failure view. A tag whose isWritable is false just hits a bare return. The user holds the phone to the tag, the popup does not change, and there is no way to tell a locked tag from one that was never detected. I treat it like the capacity case: a toast saying that the tag cannot be written, then setWriteFailView.

That has a cost. Once the failure view is shown, the popup probably counts as finished and ignores further taps, so the user has to reopen it to try another tag, where today a second tap might still go through. This is already how a tag that is too small behaves, and a visible answer with a known next step seems better to me than silence. How setWriteFailView changes status still has to be checked in the popup class.

The same block calls connect on either Ndef or NdefFormatable and never calls close on any path. The platform expects a tag technology to be closed once the work is done, and leaving it connected can get in the way of further operations on that tag. The two branches use different classes, but both implement TagTechnology, so one nullable connection variable of that type can cover them, closed in a finally block. That needs an import.

I considered Kotlin's use extension, since TagTechnology is Closeable. The problem is that an exception from close would then reach the surrounding catch and turn a successful write into a failure view. Instead I wrap the close in its own try and print the exception, so a failing close cannot change the outcome already shown. The variable is assigned before connect, so a connect that fails halfway is cleaned up too. If neither technology is available, the variable stays null and nothing is closed.

Concretely, for a tag with isWritable false, the present lines connect, return, and leave the popup as it was with the tag still connected. The new lines connect, show the toast and the failure view, and the finally block closes the connection as the function returns. For a writable tag with enough room, the message is written and the success view shown exactly as before, with the close following. The bytes written do not change, since I leave the way the message is built alone.

HomeActivity, BaseAgentWebActivity and WriteNFCNormalActivity all extend this class, and everything they can call keeps its name and parameters. A test should pin down four things: opening a second popup dismisses the first and keeps isWritingNFC true; dismissing the second with status 1 opens HomeActivity once and ends the write state; a read-only tag leads to the failure view; and close is called after a successful write, a read-only tag and a thrown exception alike. The tag cases probably need mocked Ndef objects or a real device.

@@ -5,8 +5,8 @@
  * turns both off. Tags that arrive through the launch intent, onNewIntent or the reader-mode
  * callback go to readNFCNdefMessage. It decrypts the URI query into APP.nfcHashMap and posts an
  * event whose handler asks the view model to check that data. Writing runs the other way:
- * showNFCPop or writeNfc opens a popup and sets isWritingNFC, which blocks reading until the popup
- * is dismissed, and writeNFCTag encrypts the popup's data into a URI record.
+ * showNFCPop or writeNfc opens a popup, reading stays blocked until that popup is dismissed, and
+ * writeNFCTag encrypts the popup's data into a URI record. Only the newest write popup counts.
  */
 package cn.aldevia.vatti.business.nfc
 
@@ -25,6 +25,7 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
+import android.nfc.tech.TagTechnology
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -70,7 +71,8 @@
     private var mNfcAdapter: NfcAdapter? = null
 
     //是否正在进行nfc写入
-    private var isWritingNFC = false
+    private val isWritingNFC: Boolean
+        get() = nfcSetDataPopup != null
     /**
      * Built once in initNFC and handed to enableForegroundDispatch on every resume.
      */
@@ -471,20 +473,34 @@
      */
     fun showNFCPop(url: String?, nfcData: String?, packageName: String?) {
         if (!isTopActivity()) return
-        isWritingNFC = true
-        nfcSetDataPopup = NFCSetDataPopup(this)
-        nfcSetDataPopup!!.showPopupWindow()
-        nfcSetDataPopup!!.setTouchView()
-        nfcSetDataPopup!!.nfcData = nfcData
-        nfcSetDataPopup!!.packageName = packageName
-        nfcSetDataPopup!!.url = url
-        nfcSetDataPopup!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener(){
+        openWritePopup(url, nfcData, packageName)
+    }
+
+    /**
+     * Starts a write session: the new popup becomes the current one and any earlier write popup is
+     * closed. The session ends when the current popup is dismissed.
+     */
+    private fun openWritePopup(url: String?, nfcData: String?, packageName: String?) {
+        val previous = nfcSetDataPopup
+        val popup = NFCSetDataPopup(this)
+        // The field is switched before the earlier popup closes, so that popup's listener already
+        // sees that it has been replaced.
+        nfcSetDataPopup = popup
+        previous?.dismiss()
+
+        popup.showPopupWindow()
+        popup.setTouchView()
+        popup.nfcData = nfcData
+        popup.packageName = packageName
+        popup.url = url
+        popup.setOnDismissListener(object : BasePopupWindow.OnDismissListener(){
             override fun onDismiss() {
-                if (nfcSetDataPopup!!.status == 1){
+                // A replaced popup must not end the session of the one that replaced it.
+                if (nfcSetDataPopup !== popup) return
+                nfcSetDataPopup = null
+                if (popup.status == 1){
                     HomeActivity.start(this@BaseNFCActivity)
                 }
-                nfcSetDataPopup = null
-                isWritingNFC = false
             }
         })
     }
@@ -575,12 +591,18 @@
         val ndefMessage =
             NdefMessage(arrayOf(recordUri, packageRecord))
         val size = ndefMessage.toByteArray().size
+        // Whichever technology the tag offers, so that the finally block can release it.
+        var connection: TagTechnology? = null
         try {
             val ndef = Ndef.get(tag)
             if (ndef != null) {
                 //已经格式化的
+                connection = ndef
                 ndef.connect()
+                // A read-only tag is reported as a failed write, so the user is not left waiting.
                 if (!ndef.isWritable) {
+                    showToast("标签不可写入")
+                    nfcSetDataPopup!!.setWriteFailView()
                     return
                 }
                 // A message larger than the tag's capacity is reported as a failed write instead
@@ -596,6 +618,7 @@
                 //未格式化的
                 val format = NdefFormatable.get(tag)
                 if (format != null) {
+                    connection = format
                     format.connect()
                     format.format(ndefMessage)
                     nfcSetDataPopup!!.setWriteSuccessView()
@@ -607,34 +630,24 @@
             e.printStackTrace()
             // Any I/O or format exception shows the failure view.
             nfcSetDataPopup!!.setWriteFailView()
+        } finally {
+            try {
+                // A failing close is only printed, so it cannot change the outcome already shown.
+                connection?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     /**
      * Opens a write popup with the given data just like showNFCPop, but without the top-activity
-     * check. On dismissal it null-checks the popup before reading status 1, then clears the popup
-     * and turns reading back on.
+     * check. Dismissal is handled the same way for both.
      */
     fun writeNfc(url: String, data: String, packageName: String) {
         LogUtils.d(data)
 
-        isWritingNFC = true
-        nfcSetDataPopup = NFCSetDataPopup(this)
-        nfcSetDataPopup!!.showPopupWindow()
-        nfcSetDataPopup?.setTouchView()
-        nfcSetDataPopup?.nfcData = data
-        nfcSetDataPopup?.packageName = packageName
-        nfcSetDataPopup?.url = url
-
-        nfcSetDataPopup?.setOnDismissListener(object : BasePopupWindow.OnDismissListener(){
-            override fun onDismiss() {
-                if (nfcSetDataPopup != null && nfcSetDataPopup!!.status == 1){
-                    HomeActivity.start(this@BaseNFCActivity)
-                }
-                isWritingNFC = false
-                nfcSetDataPopup = null
-            }
-        })
+        openWritePopup(url, data, packageName)
     }
 
 }
